The two scan tests that use the held media store can hang the whole test run. Whenever they wait for the scan to reach the media store, they wait without any limit. If the scan never sends its query, or asks for fewer rows than the test expects, the test thread blocks forever instead of failing.

The store's own hold gives up quietly after its bound. A scan can then run on without the test letting it, and the tests never notice.

Both tests should fail with a clear message in either case, instead of hanging or passing for the wrong reason.

The held media store exists so the tests can drive the scan one row at a time. Every call to query, and every moveToNext on the cursor it returns, calls hold. hold releases a permit on asked and then waits up to 15 seconds for a permit on rows. On the test side, step releases one rows permit and then calls HeldMediaStore.asked.acquire() to wait for the next hold. The cancel test and the test that leaves the screen early also call HeldMediaStore.asked.acquire() directly, right after building the scan activity.

Those three acquire() calls have no bound. The scan may never reach the media store, for example if it queries a different uri or fails before its query. It may also stop moving the cursor sooner than the steps assume, for example if it checks the cancel flag before its next moveToNext. In any of these cases the test thread waits forever. That does not fail one test: it stalls the build with no message about which expectation was wrong.

The store side has the opposite weakness. Its comment says the 15-second bound keeps an unreleased scan from blocking for good and that "it continues after the wait either way". The boolean that rows.tryAcquire returns is thrown away. If the test ever fails to let a hold through in time, the scan thread carries on by itself, and the test's picture of where the scan stands becomes false.

The cancel test rests entirely on that picture. Its comments say that after two steps the scan has read the first row and asked for the second, and that the cancel lands there. If a hold had expired, the scan could be anywhere when btn_cancel is clicked. The final count of 2 could then pass or fail by timing alone, and nothing would tell the reader why.

I want both sides bounded and reported. On the test side, I replace the bare acquire with a small private helper. It calls HeldMediaStore.asked.tryAcquire(15, TimeUnit.SECONDS) and asserts the result with assertTrue and a message saying the scan did not ask the media store. step uses the helper, and so do both tests at the point where they wait for the scan's query. TimeUnit and assertTrue are already imported, so no new imports are needed.

On the store side, hold records any wait that ends without a permit in a static volatile boolean beside asked and rows. The flag is volatile because the scan thread writes it and the test thread reads it. The interrupted branch sets it as well, since that hold also ended without a permit, and the branch still restores the interrupt flag as before. held already creates fresh semaphores for each test, so it also clears the flag. A value left over from an earlier test can then not leak into the next one. Both held tests end with assertFalse on the flag, with a message saying a hold ran out before the test let it through.

I considered putting a JUnit timeout on the two tests instead. That would only turn the hang into a generic timeout failure with no word on which wait was stuck. It would also probably move the test body onto another thread, which does not sit well with the main-looper idling these tests do. I also considered simply raising the store's 15-second bound, but a longer silent wait does not make an expiry visible either. Making both waits bounded and asserting on them keeps the failure at the exact step that went wrong.

The steps of a correct run stay the same. In the cancel test, three songs give one query hold and four moveToNext holds. Two of those are released by the steps and the rest by release(9), so no hold should expire and the new assertion holds. In the early-leave test, one song gives at most three holds, all covered by release(9) right after the destroy. The new checks therefore add no failure to a healthy run; they only change what a broken run does. I keep the store's 15-second bound and use the same figure on the test side, so both sides give up on the same scale. The store's comment is updated to say that an expired wait is now recorded.

Two examples make the difference concrete. Say the scan never queries the held store. Today the cancel test blocks forever on HeldMediaStore.asked.acquire(). After the change, tryAcquire returns false after 15 seconds and the test fails with the message naming the missing query. Now say the test is delayed so that the hold for the second row waits longer than 15 seconds. Today hold returns anyway, the scan reads on unsupervised, and the count of 2 may or may not come out. After the change, the flag is set and the closing assertFalse fails, pointing at the expired hold rather than at a puzzling row count.

@@ -199,7 +199,7 @@
 		threeSongs();
 		ActivityLocal local = Robolectric.buildActivity(ActivityLocal.class).setup().get();
 		// Waits until the scan has sent its query.
-		HeldMediaStore.asked.acquire();
+		awaitAsk();
 		step();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After two steps the scan has read the first row and asked for the second.
@@ -215,6 +215,8 @@
 		// Only the two rows read before the cancel are stored.
 		assertEquals(2, helper.getDao_local().countOf());
 		helper.close();
+		// Every hold was let through by the test, so the cancel landed where the steps put it.
+		assertFalse("a hold ran out before the test let it through", HeldMediaStore.expired);
 	}
 
 	@Test
@@ -222,7 +224,7 @@
 		held();
 		song("Leaving", "Band", 60000, "leaving.mp3");
 		ActivityController<ActivityLocal> local = Robolectric.buildActivity(ActivityLocal.class).setup();
-		HeldMediaStore.asked.acquire();
+		awaitAsk();
 		// The screen is destroyed while the query is still held.
 		local.pause().stop().destroy();
 		// Released after the screen is gone, the scan still has to store the song.
@@ -230,6 +232,7 @@
 		PlaylistHelper helper = PlaylistHelper.getHelper(app);
 		waitFor(() -> helper.getDao_local().queryForEq("title", "Leaving").size() == 1);
 		helper.close();
+		assertFalse("a hold ran out before the test let it through", HeldMediaStore.expired);
 	}
 
 	/** A media store that answers the scan's query, and each next row, only when the test lets it. */
@@ -239,6 +242,11 @@
 		 * continue. held creates both.
 		 */
 		static Semaphore asked, rows;
+		/**
+		 * Set when a hold ends without a permit from rows, so the scan ran on without the test
+		 * letting it. held clears it.
+		 */
+		static volatile boolean expired;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -257,9 +265,13 @@
 			asked.release();
 			try {
 				// The 15-second bound keeps a scan that is never released from blocking for good;
-				// it continues after the wait either way.
-				rows.tryAcquire(15, TimeUnit.SECONDS);
+				// it continues after the wait either way, but a wait that runs out is recorded so
+				// the test can fail on it.
+				if (!rows.tryAcquire(15, TimeUnit.SECONDS)) {
+					expired = true;
+				}
 			} catch (InterruptedException e) {
+				expired = true;
 				// Restores the interrupt flag that the catch would otherwise swallow.
 				Thread.currentThread().interrupt();
 			}
@@ -270,13 +282,22 @@
 		// Both start at zero permits, so the first query blocks until the test releases it.
 		HeldMediaStore.asked = new Semaphore(0);
 		HeldMediaStore.rows = new Semaphore(0);
+		HeldMediaStore.expired = false;
 		Robolectric.setupContentProvider(HeldMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	/** Lets the held media store answer once, and waits until the scan asks it again. */
 	private static void step() throws InterruptedException {
 		HeldMediaStore.rows.release();
-		HeldMediaStore.asked.acquire();
+		awaitAsk();
+	}
+
+	/**
+	 * Waits until the scan next asks the held media store, failing instead of blocking for good
+	 * if it never does.
+	 */
+	private static void awaitAsk() throws InterruptedException {
+		assertTrue("the scan did not ask the media store", HeldMediaStore.asked.tryAcquire(15, TimeUnit.SECONDS));
 	}
 
 	/** Birch playing from the local list, and the screen its mini-bar opens. */
